When a sticker pack row cannot be built, the adapter fails with bare exceptions that do not say why. Its preview row needs an ImageView preview layout inside a LinearLayout. A layout that breaks this gives a plain ClassCastException. A list that shrinks without the adapter being notified gives a generic index error. A negative column count from setImageRowSpec silently shows rows with no previews. Each of these should fail at once with a message naming the cause, so layout and wiring mistakes are found quickly. Negative specs should be rejected.

The adapter builds each row in onBindViewHolder. It takes the pack at the given position from stickerPacks, inflates one preview per sticker up to maxNumberOfStickersInARow, and gives each preview but the last extra right margin so neighbours sit at least minMarginBetweenImages apart. Almost every step assumes the setup is right and reports nothing useful when it is not.

The first assumption is about the list. stickerPacks.get(position) is called with no check. The setStickerPackList javadoc says the setter does not notify the adapter, and the constructor comment says the list is kept by reference. So a shorter list can be put in place while RecyclerView still lays out positions from the old count. The index error that follows comes from the list itself. It gives an index and a length but says nothing about the adapter or the missing notify call. I want the same exception type, IndexOutOfBoundsException, so any code that already catches it still works. The message should give the position and the current pack count, and it should say the adapter has to be notified after setStickerPackList or an in-place change. For position 4 against a list of three packs, the new message begins "Cannot bind sticker pack at position 4: the list holds 3 packs".

The second assumption is in the preview loop. The inflated view is cast straight to ImageView. If sticker_pack_list_item_image is ever changed to have a wrapper or some other root, the cast fails with a ClassCastException that names two classes but not the layout or the pack. I will inflate into a plain View first and check it with instanceof. If the root is wrong, an IllegalStateException says the preview layout needs an ImageView root, names the class that was inflated, and gives pack.identifier so it is clear which bind failed.

The third assumption is the layout params cast. The existing comment already says the cast needs imageRowView to be a LinearLayout, because the params come from the parent the view is inflated against. A ConstraintLayout or FrameLayout row would break it with another anonymous ClassCastException. I will read the params as ViewGroup.LayoutParams, check that they are LinearLayout.LayoutParams, and otherwise throw an IllegalStateException naming the real class of holder.imageRowView. I will rewrite the comment to describe the check rather than an unchecked cast. Both structural checks will run before Glide.with(context) starts a load, so a broken layout does not begin an image request for a view that will never be added.

I could catch the ClassCastException and wrap it instead. But an instanceof test states the requirement in the code itself. It costs nothing on the normal path and avoids using exceptions for control flow. I also considered logging and skipping the bad preview. That would hide a layout bug behind rows that look half empty, which is the kind of quiet failure this work is meant to remove. A broken layout is a programming error, and it should fail on the first bind.

The fourth weakness is in setImageRowSpec. It accepts any numbers. If numberOfColumns is -1, maxNumberOfStickersInARow becomes -1 and notifyDataSetChanged runs. In every bind, Math.min(-1, size) is -1, so the loop never runs and every row shows no previews, with no sign of why. A negative minMarginBetweenImages does not break anything visible, since marginBetween is then at or below zero and nothing changes. But it almost certainly means the caller's width calculation went wrong. I will reject both with IllegalArgumentException, and each message will name the parameter and its value. Both checks run before any field is written, so a rejected call leaves the previous spec and triggers no rebind.

For setImageRowSpec(-1, 16), the present code stores -1 and 16, notifies, and renders empty preview rows. The new code throws "numberOfColumns must not be negative, but was -1", keeps the old column count and margin, and does not notify. For setImageRowSpec(5, 16), nothing changes: the margin is stored, and the column count is updated and rows rebound only if it differs.

Some comments become wrong or incomplete after this, so they need updating. The file's header comment will gain a sentence listing the cases that now fail fast. The field javadocs for maxNumberOfStickersInARow and minMarginBetweenImages will say the values are never negative because setImageRowSpec rejects negative input. The setImageRowSpec javadoc will describe the rejection and say the spec is left unchanged. The setStickerPackList javadoc will say what happens if the caller forgets to notify: a bind past the end of the new list fails with the descriptive index error.

Some things I am deliberately leaving alone. The constructor does not validate the listener or the activity. The row click still starts the details activity through the publisher view's context. Glide load failures still leave a blank image. None of these is the bind-time setup problem this task is about. Null checks on the arguments would be a separate, generic hardening pass. The whitelisted and non-whitelisted branches of setAddButtonAppearance stay as they are.

Some edge cases need care. Zero columns stays legal, because the field starts at 0 and rows without previews are the documented state before setImageRowSpec is called. The bounds check allows position 0 through size minus one, so an empty list with no binds never reaches it. If the inflated params were somehow null, instanceof is false and the row-type message is reported. That is close enough, since with a non-null parent they are always generated. Exception types change only where a ClassCastException becomes an IllegalStateException for a broken layout, and that path is a crash either way. No other callers of the adapter are known, so the stricter setImageRowSpec only affects callers that pass negative numbers.

Tests should pin down several things. A bind with a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size. setImageRowSpec(-1, 0) and setImageRowSpec(3, -2) each throw IllegalArgumentException and leave maxNumberOfStickersInARow and minMarginBetweenImages unchanged. A valid call still rebinds only when the column count changes. A test with a FrameLayout as imageRowView should get an IllegalStateException whose message names FrameLayout. The normal path should still add min(columns, stickers) previews, with no extra margin on the last one.

The rest of the normal path stays as it is: the margin arithmetic, the last-image exception, the text fields and the add button appearance. The only difference there is new local variables for the inflated view and its params and two type checks that always pass when the layouts are correct.

@@ -4,7 +4,10 @@
  * maxNumberOfStickersInARow, which stays 0 until setImageRowSpec is called, so rows show no
  * previews before then. Tapping a row opens StickerPackDetailsActivity with that pack. Tapping the
  * add button of a pack that is not whitelisted hands the pack to the listener given to the
- * constructor.
+ * constructor. Binding fails fast with a descriptive exception when a row cannot be built: a
+ * position past the end of the list, a preview layout whose root is not an ImageView, or a
+ * preview row that is not a LinearLayout. setImageRowSpec rejects negative values instead of
+ * quietly showing rows without previews.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -42,13 +45,15 @@
     public Activity activity;
     public List<StickerPack> stickerPacks;
     /**
-     * Starts at 0, and only setImageRowSpec changes it.
+     * Starts at 0, and only setImageRowSpec changes it; it is never negative, because
+     * setImageRowSpec rejects a negative column count.
      */
     public int maxNumberOfStickersInARow;
 
     /**
      * Target gap between neighbouring previews, including the image's own margins; only the
-     * shortfall is added as extra right margin.
+     * shortfall is added as extra right margin. Never negative, because setImageRowSpec rejects
+     * a negative margin.
      */
     public int minMarginBetweenImages;
 
@@ -70,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, int position) {
+        if (position < 0 || position >= stickerPacks.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind sticker pack at position " + position
+                    + ": the list holds " + stickerPacks.size() + " packs. If the list was replaced with"
+                    + " setStickerPackList or changed in place, the adapter must be notified before the"
+                    + " next layout.");
+        }
         final StickerPack pack = stickerPacks.get(position);
         Context context = holder.publisherView.getContext();
         holder.publisherView.setText(pack.publisher);
@@ -93,13 +104,23 @@
         // 5.
         int numberOfStickersToAdd = Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
         for (int i = 0; i < numberOfStickersToAdd; i++) {
-            ImageView stickerImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
+            View inflatedPreview = LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
+            if (!(inflatedPreview instanceof ImageView)) {
+                throw new IllegalStateException("The sticker preview layout must have an ImageView as its root, but it inflated "
+                        + inflatedPreview.getClass().getName() + " while binding sticker pack '" + pack.identifier + "'.");
+            }
+            ImageView stickerImageView = (ImageView) inflatedPreview;
+            // Inflating with imageRowView as parent decides the type of these params, so they are
+            // LinearLayout params only when imageRowView is a LinearLayout.
+            ViewGroup.LayoutParams inflatedParams = stickerImageView.getLayoutParams();
+            if (!(inflatedParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The sticker preview row must be a LinearLayout so previews can be spaced, but it is "
+                        + holder.imageRowView.getClass().getName() + " while binding sticker pack '" + pack.identifier + "'.");
+            }
             Glide.with(context)
                     .load(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.getStickers().get(i).imageFileName))
                     .into( stickerImageView);
-            // The cast needs imageRowView to be a LinearLayout, because inflating with it as
-            // parent decides the type of these params.
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) stickerImageView.getLayoutParams());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflatedParams;
             // For example, a minimum of 16 with left and right margins of 4 each gives 8 extra, so
             // the right margin becomes 12 and the gap to the next image's left margin is 16.
             int marginBetween = minMarginBetweenImages - layoutParams.leftMargin - layoutParams.rightMargin;
@@ -149,9 +170,17 @@
 
     /**
      * A change in column count rebinds all rows, but a change in margin alone is only applied when
-     * rows are bound again.
+     * rows are bound again. Negative values are rejected with an IllegalArgumentException and
+     * leave the current spec unchanged, since a negative column count would silently hide every
+     * preview.
      */
     public void setImageRowSpec(int numberOfColumns, int minMarginBetweenImages) {
+        if (numberOfColumns < 0) {
+            throw new IllegalArgumentException("numberOfColumns must not be negative, but was " + numberOfColumns);
+        }
+        if (minMarginBetweenImages < 0) {
+            throw new IllegalArgumentException("minMarginBetweenImages must not be negative, but was " + minMarginBetweenImages);
+        }
         this.minMarginBetweenImages = minMarginBetweenImages;
         if (maxNumberOfStickersInARow != numberOfColumns) {
             maxNumberOfStickersInARow = numberOfColumns;
@@ -161,7 +190,8 @@
 
     /**
      * This does not notify the adapter, so the caller must trigger a refresh for the new list to
-     * appear.
+     * appear. Until then, binding a position the new list does not have fails with an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     public void setStickerPackList(List<StickerPack> stickerPackList) {
         this.stickerPacks = stickerPackList;
